GameItemContent repeats the same layout node setup in full for each of six nodes: a row, title column and box in the panel that has the filter menu, and a row, text column and actions column in the other. The copies differ only in the policy, locals, key hash and modifier they use. A fix to the order or to the key hash condition therefore has to be made six times, and a missed copy would be hard to notice. The setup should be written once and used by all six nodes, with both panels drawing exactly as they do today.

The two layout panels in GameItemContent build six layout nodes between them. One has a row, a title column and a box, and the other has a row, a text column and an actions column. After composer.X(), each node goes through the same steps. It calls composer.l or composer.g0() depending on composer.O, applies the policy and the locals, conditionally updates the key hash, and finally applies the modifier.

The cause of the awkwardness is simply that these steps are spelled out at every node. Comparing the six blocks, I find no difference in control flow, in the order of the calls or in the setters. Only four values change from node to node: the policy, the locals, the key hash and the materialized modifier. Four varying inputs to an otherwise fixed sequence are a natural function signature.

The repetition matters because the order and the condition carry meaning. The key hash update is guarded by composer.O || composer.J() != the captured hash, and it sits after the locals and before the modifier. If someone adjusts that guard in five blocks and forgets the sixth, the code still compiles and the mistake shows up, if at all, as odd behaviour in one part of one panel. The explanation of the guard also stands beside only one of the six copies.

I therefore want a private member function, setUpLayoutNode, that takes the composer, the policy, the locals, the key hash and the modifier, and performs everything that follows composer.X(). Each node then needs one call in place of its block. Keeping the function private means that the class gains nothing that other files could come to depend on.

I considered putting composer.X() inside the function as well, since it also precedes every block. I prefer to leave it in the branches. X() starts the node, and the branch is responsible for closing it, so a reader who checks that starts and ends are balanced should find both in the same place. Existing comments that count the composer.X() calls of a branch also stay true this way.

I also considered moving the reads of composer.P and composer.m() and the call to X.a_2.d into the function. Today the hash and the locals are read before the modifier is built. If the function received a finished modifier and read the other two itself, those reads would happen after X.a_2.d. That is probably harmless, but I would have to prove it. Leaving the three lines at each node preserves the order and costs little.

The function reads the setters straight from v0.j_2: b for node creation, f for the policy, e for the locals, g for the key hash and d for the modifier. At present each row stores them in local values such as createNode and setMeasurePolicy, and the later nodes in the same branch reuse those. Once the blocks are gone these locals have no readers, so they go too. One ordering difference is that v0.j_2.b is now read after composer.X() in the rows instead of before it. It is a plain field read, so I expect no effect.

Take a node whose captured key hash is 42 on a pass where composer.O is true. The present block calls composer.l with v0.j_2.b, applies the policy and the locals, and then runs updateCompositeKeyHash with 42. It does so without calling composer.J() in the condition, because the first operand already decides it. The modifier comes last. The new function makes the same calls in the same order, with 42 arriving as keyHash.

Now take the same node on a later pass where composer.O is false. If composer.J() returns 42, the present block calls composer.g0(), applies the policy and the locals, skips the hash update and applies the modifier. If J() returns 7 instead, the update runs with 42. The new function gives both results, since the condition is carried over with only the variable name changed. This matters most for J(), because its position among the composer calls must not move.

The parameter types need some care. L.d_2.U already receives a policy, a locals value and a modifier as its second argument, and these are probably three unrelated types. I therefore declare those parameters as Any?, which the second parameter of U most likely accepts; the compiler will confirm it. The key hash is an Int, and comparing it with the result of composer.J() works as it does now.

The weak side of Any? is that swapping the policy and the locals at a call site would still compile. I accept that because the local names make the arguments easy to check: rowPolicy, rowLocals, rowKeyHash and rowMaterialized read in the same order as the parameters, and every other node follows the same naming. A generic signature would not catch such a swap either, since each type parameter would just be inferred from whatever was passed.

The comments have to follow the code. The long comment above the first row describes the whole sequence, including the parts that move. I shorten it to the steps that remain in the branch and point it to setUpLayoutNode for the rest. The remark on why an unchanged hash skips its setter moves into the function, next to the condition it explains. The function's own comment states that the caller has already called composer.X() and remains responsible for closing the node.

Nothing that a caller of the class can notice should change. The constructor and invoke keep their signatures, and the node setup issues the same composer calls with the same arguments. What sits around each block, such as the heading text after the title column and the icon after the second row, is left alone. There is one extra method call per node on each pass, which is negligible beside the composer work it wraps.

A test worth having would record the composer calls for one node in three situations: composer.O true, composer.O false with J() equal to the hash, and composer.O false with J() different. It should pin that the hash update happens in the first and third cases only, and that it falls between the locals and the modifier. Drawing both panels once and then again with unchanged inputs would also confirm that every node receives its own four values and not those of a neighbour.

@@ -28,6 +28,27 @@
     @JvmField val quaternary: Any?,
     @JvmField val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Finishes the setup of a layout node that the caller has just started with composer.X(). It
+     * calls composer.l when composer.O is true, or composer.g0() otherwise, and then applies
+     * policy, locals, key hash and modifier in that order. The caller still closes the node.
+     */
+    private fun setUpLayoutNode(composer: L.p_2, policy: Any?, locals: Any?, keyHash: Int, modifier: Any?) {
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.g0()
+        }
+        L.d_2.U(composer, policy, v0.j_2.f)
+        L.d_2.U(composer, locals, v0.j_2.e)
+        // The key hash setter runs only when composer.O is true or J() differs from the hash the
+        // caller captured, so an unchanged hash on a later pass skips it.
+        if (composer.O || composer.J() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, v0.j_2.g)
+        }
+        L.d_2.U(composer, modifier, v0.j_2.d)
+    }
+
     /**
      * Every branch starts with the same early exit: when p3 masked with 0x11 equals 0x10 and
      * composer.A() returns true, composer.O() is called and nothing is drawn. For example, flags
@@ -174,33 +195,14 @@
                 // Row holding the title column and the filter menu
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(someModifier, 1.0f)
                 // Each layout node follows the same sequence: capture composer.P as the key hash,
-                // read composer.m(), build the modifier with X.a_2.d, and call composer.X(). It
-                // then calls composer.l(createNode) when composer.O is true, or composer.g0()
-                // otherwise. Finally it applies policy, locals, key hash and modifier through
-                // L.d_2.U with the v0.j_2 setters.
+                // read composer.m(), build the modifier with X.a_2.d, and call composer.X().
+                // setUpLayoutNode then does the rest of the setup.
                 val rowPolicy = u.d0_2.b(u.k_2.a, X.b_2.n, composer, 48)
                 val rowKeyHash = composer.P
                 val rowLocals = composer.m()
                 val rowMaterialized = X.a_2.d(composer, rowModifier)
-                val createNode = v0.j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = v0.j_2.f
-                L.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = v0.j_2.e
-                L.d_2.U(composer, rowLocals, setLocals)
-                val setKeyHash = v0.j_2.g
-                // The key hash setter runs only when composer.O is true or J() differs from the
-                // hash captured above, so an unchanged hash on a later pass skips it.
-                if (composer.O || composer.J() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = v0.j_2.d
-                L.d_2.U(composer, rowMaterialized, setModifier)
+                composer.X()
+                setUpLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
                 // Title column, weighted to fill the row
                 val columnModifier = u.g0_2.a.a(someModifier, true)
@@ -211,17 +213,7 @@
                 val columnLocals = composer.m()
                 val columnMaterialized = X.a_2.d(composer, columnModifier)
                 composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                L.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                L.d_2.U(composer, columnLocals, setLocals)
-                if (composer.O || composer.J() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                L.d_2.U(composer, columnMaterialized, setModifier)
+                setUpLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                 val typography = I.P1_2.a
                 HtmlText(
                     "已安装游戏", null, 0L, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -247,17 +239,7 @@
                 val boxLocals = composer.m()
                 val boxMaterialized = X.a_2.d(composer, someModifier)
                 composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                L.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                L.d_2.U(composer, boxLocals, setLocals)
-                if (composer.O || composer.J() != boxKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                L.d_2.U(composer, boxMaterialized, setModifier)
+                setUpLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
 
                 // Both click lambdas in this box are built only when J() returns the L.l_2.a
                 // marker, with no change check. The holder captured on that pass therefore stays
@@ -326,23 +308,8 @@
                 val rowKeyHash = composer.P
                 val rowLocals = composer.m()
                 val rowMaterialized = X.a_2.d(composer, rowModifier)
-                val createNode = v0.j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = v0.j_2.f
-                L.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = v0.j_2.e
-                L.d_2.U(composer, rowLocals, setLocals)
-                val setKeyHash = v0.j_2.g
-                if (composer.O || composer.J() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = v0.j_2.d
-                L.d_2.U(composer, rowMaterialized, setModifier)
+                composer.X()
+                setUpLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                 val rowScope = u.g0_2.a
 
                 // The icon is drawn first at size 46f with the label passed alongside it, then a
@@ -364,17 +331,7 @@
                 val columnLocals = composer.m()
                 val columnMaterialized = X.a_2.d(composer, columnModifier)
                 composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                L.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                L.d_2.U(composer, columnLocals, setLocals)
-                if (composer.O || composer.J() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                L.d_2.U(composer, columnMaterialized, setModifier)
+                setUpLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
                 // Label, package name and formatted size are stacked in this column; the package
                 // name and size use fields l and n of the typography object.
@@ -406,17 +363,7 @@
                 val actionsLocals = composer.m()
                 val actionsMaterialized = X.a_2.d(composer, someModifier)
                 composer.X()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.g0()
-                }
-                L.d_2.U(composer, actionsPolicy, setMeasurePolicy)
-                L.d_2.U(composer, actionsLocals, setLocals)
-                if (composer.O || composer.J() != actionsKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                }
-                L.d_2.U(composer, actionsMaterialized, setModifier)
+                setUpLayoutNode(composer, actionsPolicy, actionsLocals, actionsKeyHash, actionsMaterialized)
 
                 val enabledGames = tertiary as L.b0_2
                 // The toggle state is whether the package name is in the set held by tertiary. A
